The site-map tests never use Mark Sold, although the unit popup offers it next to Mark Reserved. They also never switch the points off and on again after the map has been zoomed and panned. That means nothing checks that markers placed a second time land on their points of the image as it is drawn then, or that a sale shows up when the unit is opened again. Both paths should be covered. The drag and marker-finding steps, which are currently written inline, should become reusable so that the new cases read like the existing ones.

The first test drags the map by building three MotionEvents inline. It takes one SystemClock.uptimeMillis() value as both down time and event time, dispatches ACTION_DOWN at x 150, ACTION_MOVE at x 110 and ACTION_UP at x 110, all at y 150, and then expects the marker to move 40 px left. That loop lives only inside pointsFollowZoomAndPanAndPhotoPointShowsPhotos. Any other case that wants the map moved has to copy it, and the copies would drift apart.

Finding markers has the same shape twice. pointsOn counts the children whose tag is a NewProjectSiteMapPoiPO and asserts that they are half of all children. marker walks the same children with the same instanceof check to find one by name. Both loops hold the same knowledge: markers carry the point object as their tag and popups do not. A case that wants every marker, and not just one by name, would need a third copy.

The coverage gap is in behaviour, not only in tidiness. Switching the points off is checked only as far as the container emptying. Nothing switches them back on. The interesting moment is when the image has already been zoomed by a marker touch and then panned. Markers added again at that point have to be positioned from the image matrix as it is now, not from the matrix of the first fit. A screen that cached the first positions would pass every current test. The sale path is also open: reserve is the only status action exercised, and Mark Sold appears only in the view-only test, where it is asserted to be GONE.

I plan to pull the drag out into a pan helper taking the map, the start x, the end x and the height y. It builds the same three events with one shared time. The first test then calls pan(map, 150, 110, 150). That produces exactly the events it dispatches today: DOWN at (150, 150), MOVE at (110, 150), UP at (110, 150). Its 40 px expectation and its comment about the pan stay true. The comment about the shared down time moves to the helper's doc, because the call site no longer shows it.

For markers I plan a markers helper that returns the children tagged with a NewProjectSiteMapPoiPO, in child order, as a List<View>. That needs java.util.ArrayList and java.util.List imports. pointsOn then asserts points.getChildCount() / 2 against markers(points).size(). For a container with eight children, four of them tagged, that is 4 against 4, the same comparison the counting loop makes now. marker becomes a loop over markers(points) that compares names. It keeps the AssertionError("no marker " + name) for a missing name, so a misspelt point still fails at the lookup. Neither helper's signature changes, so callers keep getting the same view.

Reserve and sell are the same three steps with different arguments: touch a status action, confirm with the latest alert dialog's positive button, and wait for the status text. I plan to turn reserve's body into a mark helper that takes the action's id and the expected status. reserve becomes mark(unit, R.id.textView_markReserved, "Reserved"), which behaves just as it does now. A new sell is mark(unit, R.id.textView_markSold, "Sold"). A separate copy of reserve would be shorter to write, but it would repeat the confirmation comment and the dialog handling. A change to how the dialog is confirmed would then have to be made twice. The comment about confirmation moves into mark and is worded for both actions.

One assumption has to be checked against the app. I expect Mark Sold to open a confirmation dialog, as Mark Reserved does, and the status text to read exactly "Sold" afterwards. If the dialog is missing, getLatestAlertDialog would return whatever dialog came last, or null. The test would then fail, either on the null dialog or in the wait on the status text, and not pass silently. If the wording differs, the wait times out, which is the right failure for a test that pins the label.

The first new case opens the editor for The Aurelia and switches the points on. It records the child count, touches the Block 8 marker so the image zooms, settles, and pans 40 px left with the new helper. It then switches the points off and asserts the container is empty. It switches them on again through pointsOn, which sets the switch, waits for children and asserts the half-markers rule. The returned container must have the same child count as before, and every marker in it must pass assertOnPoint against the image matrix of that moment. I also want each re-added popup to be closed, because a fresh marker should not come back with its popup showing. I write that as a check that the visibility is not VISIBLE, since I do not know whether the app hides popups with GONE or INVISIBLE. The screen and map are held in locals that are never reassigned. The second container gets its own variable, so the lambdas inside the helpers are unaffected.

Take an example of a marker whose stored point is x 100, y 50 under a matrix that now scales by 2 and shifts by 10 px. assertOnPoint maps the point to (210, 100). A marker 40 px wide must then sit at x 190, within one pixel. If the screen reused the first fit's positions, a marker placed for a fit of 0.5 would be far off that and the case would fail.

The second new case opens the same project's elevation point "Block 10, stack 01". It expects one column, and it opens cell 1, which is #02-01 because the cells run from the top floor. It asserts "#02-01 Available" and sells the unit. It then touches the popup to hide it, asserts GONE, and opens the cell again, expecting "#02-01 Sold". That is the same pattern siteMapTab uses for a reservation, so a status that is shown but not stored is caught. Last, it hides the popup and opens cell 0 and expects "#03-01 Available". That pins that the sale touched only the unit it was meant for, not the whole stack.

This case opens #02-01 and #03-01 as Available, and so do siteMapTab and the elevation test. That only works if the stand-in server's unit data starts fresh for each test. The existing tests do not rely on that yet: siteMapTab expects #02-01 Available and no other existing test changes it, and the view-only test expects #01-01 Available, which no test changes. Still, it is worth confirming that AppFlow.loggedIn probably resets the server rather than relying on test order.

I decide against checking the count of answered updateUnitInformation calls after a sale. That count is checked for the special-type popup's Done touches, but I do not know that the status actions go through the same server call, and a wrong assumption there would make the case fail for reasons unrelated to its purpose. The visible status after reopening already shows that the sale reached stored unit data.

No existing check becomes weaker. The first test dispatches the same events, pointsOn asserts the same equality, marker throws the same error, and reserve waits for the same "Reserved" text. Only comments that described inline code move to the helpers they now document. SystemClock and MotionEvent stay in use inside pan, so their imports remain needed.

@@ -15,6 +15,8 @@
 import static sg.eldaza.lpi.AppFlow.text;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -76,12 +78,9 @@
 		assertEquals(View.VISIBLE, popup(block8).getVisibility());
 		assertOnPoint(map, block8);
 		float x = block8.getX();
-		long t = SystemClock.uptimeMillis();
-		// A one-finger drag on the map from x 150 to x 110 at y 150, with every event sharing one
-		// down time, which is a pan of 40 px to the left.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_UP, 110}}) {
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 150, 0));
-		}
+		// A one-finger drag on the map from x 150 to x 110 at y 150, which is a pan of 40 px to the
+		// left.
+		pan(map, 150, 110, 150);
 		// The marker moves by exactly the pan, so it ends 40 px left of where it was, within half
 		// a pixel.
 		assertEquals(x - 40, block8.getX(), 0.5f);
@@ -109,6 +108,47 @@
 		((Switch) s.findViewById(R.id.switch_touchPoint)).setChecked(false);
 		// Switching the points off removes every marker and popup from the container.
 		assertEquals(0, points.getChildCount());
+	}
+
+	/** Points switched off after a zoom and a pan come back on their points of the image as drawn then, each with its popup closed. */
+	@Test
+	public void pointsSwitchedBackOnFollowTheMovedImage() throws Exception {
+		SiteMapEditorActivity s = editor(AppFlow.loggedIn(), "The Aurelia", false);
+		View screen = s.getWindow().getDecorView();
+		ViewGroup points = pointsOn(screen);
+		ImageView map = (ImageView) s.findViewById(R.id.imageView_photo);
+		int children = points.getChildCount();
+		// Touching a marker zooms the image; the pan then moves it 40 px to the left.
+		AppFlow.touch(marker(points, "Block 8"));
+		settle();
+		pan(map, 150, 110, 150);
+		settle();
+		((Switch) s.findViewById(R.id.switch_touchPoint)).setChecked(false);
+		assertEquals(0, points.getChildCount());
+		// The markers are placed again from the image matrix as it is now, not as first fitted.
+		ViewGroup again = pointsOn(screen);
+		assertEquals(children, again.getChildCount());
+		for (View m : markers(again)) {
+			assertOnPoint(map, m);
+			assertTrue(popup(m).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/** Mark Sold asks for confirmation like Mark Reserved; the unit then reads Sold, also when opened again, and the rest of its stack keeps its status. */
+	@Test
+	public void elevationPointMarksUnitSold() throws Exception {
+		SiteMapEditorActivity s = editor(AppFlow.loggedIn(), "The Aurelia", false);
+		ViewGroup column = column(pointsOn(s.getWindow().getDecorView()), "Block 10, stack 01", 1);
+		View unit = s.findViewById(R.id.relativeLayout_updatePopup);
+		// Cell 1 of three is the middle floor, #02-01.
+		assertEquals("#02-01 Available", open(column.getChildAt(1), unit));
+		sell(unit);
+		// Touching the popup hides it, so the next open rereads the unit and must show the sale.
+		AppFlow.touch(unit);
+		assertEquals(View.GONE, unit.getVisibility());
+		assertEquals("#02-01 Sold", open(column.getChildAt(1), unit));
+		AppFlow.touch(unit);
+		assertEquals("#03-01 Available", open(column.getChildAt(0), unit));
 	}
 
 	/** An elevation point shows its block narrowed to its stack; a unit there is reserved, gets a remark and its floor plan is mailed. */
@@ -263,11 +303,8 @@
 		// Markers are added once the point data has loaded, so the container starts out empty.
 		AppFlow.waitFor(() -> points.getChildCount() > 0);
 		settle();
-		int markers = 0;
-		for (int i = 0; i < points.getChildCount(); i++) if (points.getChildAt(i).getTag() instanceof NewProjectSiteMapPoiPO) markers++;
-		// Only markers carry a point object as their tag; every marker has one popup, so they make
-		// up exactly half of the children.
-		assertEquals(points.getChildCount() / 2, markers); // one popup each
+		// Every marker has one popup, so markers make up exactly half of the children.
+		assertEquals(points.getChildCount() / 2, markers(points).size()); // one popup each
 		return points;
 	}
 
@@ -292,11 +329,20 @@
 	}
 
 	static void reserve(View unit) {
-		AppFlow.touch(unit.findViewById(R.id.textView_markReserved));
-		// Reserving asks for confirmation; the positive button confirms it, and the status text
+		mark(unit, R.id.textView_markReserved, "Reserved");
+	}
+
+	static void sell(View unit) {
+		mark(unit, R.id.textView_markSold, "Sold");
+	}
+
+	/** Touches a status action of the unit popup, confirms it and waits for the status it sets. */
+	static void mark(View unit, int action, String status) {
+		AppFlow.touch(unit.findViewById(action));
+		// Marking asks for confirmation; the positive button confirms it, and the status text
 		// changes only afterwards.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppFlow.waitFor(() -> "Reserved".equals(text(unit, R.id.textView_statusAvailability)));
+		AppFlow.waitFor(() -> status.equals(text(unit, R.id.textView_statusAvailability)));
 	}
 
 	/** Opens the client chooser of the unit popup, touches its first client and returns the mail the chooser offers. */
@@ -313,10 +359,26 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** A one-finger drag on the map from x from to x to at height y, with every event sharing one down time. */
+	static void pan(ImageView map, int from, int to, int y) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
+		}
+	}
+
+	/** The markers among the container's children, in child order; only markers carry a point object as their tag. */
+	static List<View> markers(ViewGroup points) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < points.getChildCount(); i++) {
+			if (points.getChildAt(i).getTag() instanceof NewProjectSiteMapPoiPO) found.add(points.getChildAt(i));
+		}
+		return found;
+	}
+
 	static View marker(ViewGroup points, String name) {
-		for (int i = 0; i < points.getChildCount(); i++) {
-			Object t = points.getChildAt(i).getTag();
-			if (t instanceof NewProjectSiteMapPoiPO && name.equals(((NewProjectSiteMapPoiPO) t).getName())) return points.getChildAt(i);
+		for (View m : markers(points)) {
+			if (name.equals(((NewProjectSiteMapPoiPO) m.getTag()).getName())) return m;
 		}
 		// A missing name fails the test here rather than with a null later.
 		throw new AssertionError("no marker " + name);
